The two comparisons in StatusDiffCallback should visibly depend only on the two items they receive. Today the code runs through shared counters, stateA and stateB, whose parity chooses between duplicated branches. Some of those branches would divide by zero or dereference null. The parity never lets them run, but a reader has to prove that, and the header comment wrongly says that the path depends on call order. Make both comparisons stateless and easy to read. Their results, the null rejection and its order must stay exactly as they are for callers.

The job of this class is small: it says whether two StatusItem entries are the same item, and whether their contents match. The present code surrounds that with two companion counters, stateA and stateB, which are rewritten on every call. Their parity then decides which of several branches runs, although the branches have nothing to do with the items being compared.

Several of those branches look alarming. In areItemsTheSame, an even stateB leads to 5 / 0. In areContentsTheSame, an odd stateA sets z to 54, and that path ends in 88 / 0. In sameStatus, an even stateB sets i to 61, and the code then takes the size of a null array. Read at face value, each one is a crash that waits for the right sequence of calls.

Before I touch this I want to know whether those paths can really run, because that decides whether I am fixing a crash or removing dead code. The counters start at 0 for stateA and 1 for stateB. Every assignment to stateB adds an odd number to stateA: 1, 69, 21 or 123. Every assignment to stateA adds an odd number to stateB: 95, 81 or 77.

The remainder by 128 does not change parity, since 128 is even and the values never go negative. So stateA stays even and stateB stays odd for ever. Threads do not upset this either: each counter is only ever written from a value of the other one, and any such value already has the expected parity. The dangerous branches are unreachable, and the work is a clean-up rather than a crash fix.

It is still worth doing. The safety rests on seven offsets all being odd, and no line says so. If someone changed one offset to an even number, or added another update with an even one, a list comparison could start to throw ArithmeticException. The header comment makes matters worse, because it says the path taken depends on the order of calls, which the arithmetic contradicts.

A worked example helps. Take a fresh process and two PointOfSale items with the same description but different other fields, so that equals gives false. Calling areItemsTheSame sets stateB to 1, then statusesEqual sets stateA to 82, which is even, so the first branch runs. Both items are points of sale, so stateB becomes 103 and the descriptions are compared, which gives true. Back in areItemsTheSame, stateB becomes 151 % 128, which is 23. That is odd, so true is returned.

Calling areContentsTheSame on the same pair next sets stateA to 118, so z is 18 and the second branch calls sameStatus. There stateA becomes 100 and stateB becomes 223 % 128, which is 95. That is odd, so i is 64, the null array is skipped, and the result of equals, false, comes back. With the counters gone, the same two calls give true and then false directly, from the description comparison and from equals.

One alternative is to keep the counters and only document the parity rule. That would correct the header, but it would keep shared mutable state that serves no purpose and two copies of the same logic in statusesEqual. Another is to make the bad branches harmless by dropping the divisions. That leaves branches that differ in nothing, which is harder to justify than having no branch. Removing the counters altogether is the smallest end state that explains itself.

In statusesEqual the two branches do the same checks and the same comparison, but they pass different lengths to decrypt. Only the even branch ever runs, so its arguments are the ones to keep. The odd branch uses lengths such as 123 ushr (getTapTimeout() + 2), which would probably produce different parameter names. Choosing the wrong copy would therefore risk altering the text of the exception for a null argument. I carry the integer arrays and the length expressions of the even branch over exactly as they stand.

I considered replacing those length expressions with a plain 7, since the existing comment says that is their usual value. I leave them alone, because they feed the parameter names and are a separate matter from the counters. The null checks in sameStatus stay for the same reason; only the counter update before them and the block after them go.

The order of checks matters too. Today a null oldItem is rejected before newItem is looked at, and both are rejected before any comparison. I keep that order in statusesEqual. After the check that returns when oldItem is not a PointOfSale, the compiler still smart-casts oldItem, so the later call to getDetails compiles as before. A pair in which only one side is a PointOfSale still falls back to equals.

The try blocks in the two overrides also lose their purpose. Each catch clause rethrows the same exception object, so a caller sees exactly the same exception whether the block is there or not. Without the parity branches, areItemsTheSame is just a call to statusesEqual, and areContentsTheSame is just a call to sameStatus. Writing them that way makes the difference between the two overrides obvious at a glance.

Both counters are private to the companion, so no other class can depend on them. The header comment has to change with the code, because it names the counters and describes a dependence on call order. It should say instead that the outcome depends only on the two items. The note in statusesEqual about a non-PointOfSale old item remains true and is worth keeping.

A test should pin the results rather than the structure. For areItemsTheSame it should cover two points of sale with equal descriptions and different other fields, two with different descriptions, and a mixed pair in each order. For areContentsTheSame it should cover an equal and an unequal pair. It should also pass null on each side and expect the NullPointerException from checkNotNullParameter with an unchanged message. Repeating the calls in varied order should give identical answers. Because the null checks call ViewConfiguration and TextUtils, these tests probably need an Android runtime or a simulated one.

@@ -4,8 +4,8 @@
  * items as the same when their detail descriptions match and otherwise uses equals;
  * areContentsTheSame delegates to sameStatus, which uses equals. Both helpers reject null
  * arguments through Intrinsics.checkNotNullParameter, whose parameter names are built at run time
- * by decrypt. The companion counters stateA and stateB are rewritten on each call, and their
- * parity picks branches, so the path taken depends on the order of calls across all instances.
+ * by decrypt. The outcome of either comparison depends only on the two items passed in, never on
+ * earlier calls.
  */
 package dop
 
@@ -16,54 +16,14 @@
 
 class StatusDiffCallback : ListDiff.ItemComparator<StatusItem?>() {
     override fun areItemsTheSame(oldItem: StatusItem?, newItem: StatusItem?): Boolean {
-        try {
-            stateB = (stateA + 1) % 128
-            val statusOld: StatusItem? = oldItem
-            val statusNew: StatusItem? = newItem
-            val itemsEqual: Boolean = statusesEqual(statusOld, statusNew)
-            stateB = (stateA + 69) % 128
-            if (!(stateB % 2 == 0)) {
-                return itemsEqual
-            }
-            val i = 5 / 0
-            return itemsEqual
-        } catch (e: Throwable) {
-            throw e
-        }
+        return statusesEqual(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: StatusItem?, newItem: StatusItem?): Boolean {
-        var z: Int
-        // With stateB = 1 this gives 96, which is even, so z becomes 18 and the second branch
-        // calls sameStatus; an odd stateA selects the first branch.
-        stateA = (stateB + 95) % 128
-        val statusesEqual: Boolean
-        if (stateA % 2 != 0) {
-            z = 54
-        } else {
-            z = 18
-        }
-        if (z != 18) {
-            try {
-                statusesEqual = sameStatus(oldItem, newItem)
-                val i = 88 / 0
-            } catch (th: Throwable) {
-                throw th
-            }
-        } else {
-            try {
-                statusesEqual = sameStatus(oldItem, newItem)
-            } catch (e: Exception) {
-                throw e
-            }
-        }
-        return statusesEqual
+        return sameStatus(oldItem, newItem)
     }
 
     companion object {
-        // Running counters that steer the guard branches below.
-        private var stateA = 0
-        private var stateB = 1
         /**
          * Eighteen round keys for decrypt: keys[0] to keys[15] feed the sixteen rounds and
          * keys[16] and keys[17] are applied after them.
@@ -73,36 +33,19 @@
                 -176263894, 895249111, -206184275, 1139793081)
 
         private fun statusesEqual(oldItem: StatusItem?, newItem: StatusItem?): Boolean {
-            stateA = (stateB + 81) % 128
-            // Both branches run the same null checks and comparison; only the length argument
-            // passed to decrypt differs.
-            if (stateA % 2 == 0) {
-                // For example, getTapTimeout() shr 16 is 0 for any timeout below 65536, so the
-                // length is 7.
-                Intrinsics.checkNotNullParameter(oldItem,
-                        decrypt(intArrayOf(1461908936, 2097398600, -1661491116, 694924750),
-                                7 - (ViewConfiguration.getTapTimeout() shr 16)).intern())
-                Intrinsics.checkNotNullParameter(newItem,
-                        decrypt(intArrayOf(-1935588272, 2057175672, -1661491116, 694924750),
-                                7 - TextUtils.getCapsMode("", 0, 0)).intern())
-                // A non-PointOfSale old item is compared with equals, whatever type the new item
-                // has.
-                if (oldItem !is PointOfSale) {
-                    return oldItem == newItem
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(oldItem,
-                        decrypt(intArrayOf(1461908936, 2097398600, -1661491116, 694924750),
-                                123 ushr (ViewConfiguration.getTapTimeout() + 2)).intern())
-                Intrinsics.checkNotNullParameter(newItem,
-                        decrypt(intArrayOf(-1935588272, 2057175672, -1661491116, 694924750),
-                                13 - TextUtils.getCapsMode("", 0, 1)).intern())
-                if (oldItem !is PointOfSale) {
-                    return oldItem == newItem
-                }
+            // For example, getTapTimeout() shr 16 is 0 for any timeout below 65536, so the length
+            // is 7.
+            Intrinsics.checkNotNullParameter(oldItem,
+                    decrypt(intArrayOf(1461908936, 2097398600, -1661491116, 694924750),
+                            7 - (ViewConfiguration.getTapTimeout() shr 16)).intern())
+            Intrinsics.checkNotNullParameter(newItem,
+                    decrypt(intArrayOf(-1935588272, 2057175672, -1661491116, 694924750),
+                            7 - TextUtils.getCapsMode("", 0, 0)).intern())
+            // A non-PointOfSale old item is compared with equals, whatever type the new item has.
+            if (oldItem !is PointOfSale) {
+                return oldItem == newItem
             }
             if (newItem is PointOfSale) {
-                stateB = (stateA + 21) % 128
                 // Here oldItem is smart-cast to PointOfSale, so two points of sale count as the
                 // same item when their descriptions match, even if other fields differ.
                 return oldItem.getDetails().getDescription() ==
@@ -112,30 +55,13 @@
         }
 
         private fun sameStatus(oldItem: StatusItem?, newItem: StatusItem?): Boolean {
-            stateA = (stateB + 77) % 128
             Intrinsics.checkNotNullParameter(oldItem,
                     decrypt(intArrayOf(1461908936, 2097398600, -1661491116, 694924750),
                             7 - Color.green(0)).intern())
             Intrinsics.checkNotNullParameter(newItem,
                     decrypt(intArrayOf(-1935588272, 2057175672, -1661491116, 694924750),
                             TextUtils.indexOf("", '0') + 8).intern())
-            val z = oldItem == newItem
-            stateB = (stateA + 123) % 128
-            var i: Int
-            if (stateB % 2 == 0) {
-                i = 61
-            } else {
-                i = 64
-            }
-            if (i != 64) {
-                try {
-                    val objArr = null as Array<Any?>?
-                    val length = objArr!!.size
-                } catch (th: Throwable) {
-                    throw th
-                }
-            }
-            return z
+            return oldItem == newItem
         }
 
         /**
